When the store request fails on the home screen, nothing happens. The store row stays missing until the user leaves and comes back, or until the connectivity state changes. A brief server or network hiccup while the device reports a working connection can leave the home screen without its store row for the whole visit.

After a failed load, the screen should keep trying on its own while it is in front, waiting longer after each failure and giving up after a bounded number of attempts. It should stop when pages arrive, when the screen goes to the background, or when it is destroyed. A connectivity change or a return to the screen should start the attempts over.

Today the home screen asks `StoreManager` for store data in two situations. It adds itself as a listener in `onCreate`. `onResume` calls `loadStore` when the network is available and `storePages` is still empty. The connectivity `BroadcastReceiver` calls it under the same condition. Results come back through `notifySuccess`, which reruns `shouldIntercept` and `addHeaderItems`. Failures come back through `notifyError`, whose body is empty, and its comment says outright that errors change nothing.

That is the gap. Suppose the device has a connection but the store request fails, for example from a timeout or a server error. Nothing will ask again until one of two outside events happens: the activity passes through `onResume` again, or the system sends a connectivity broadcast. A user who opens the app and stays on the home screen never gets the store row for that visit, even though the network is fine and the next attempt would probably succeed.

I want a bounded retry with a growing delay. It is driven from `notifyError`, runs only while the screen is resumed, and stops as soon as `storePages` holds something.

The load condition currently exists in two copies. The receiver checks `NetworkUtils.isNetworkAvailable(context)` plus the empty-pages test, and `onResume` checks the same thing with `this`. A retry needs that same check a third time, so I am pulling it into one private method, `requestStoreIfNeeded`. The receiver, `onResume` and the retry runnable will all call it. Passing the activity instead of the broadcast's context to `isNetworkAvailable` should not matter, since both reach the same system service.

For scheduling I am using a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. Calling `removeCallbacks` before each `postDelayed` also guarantees at most one pending retry, even if several errors arrive close together. I considered a `Timer`, or calling `loadStore` directly from a background thread, but the rest of the file treats `StoreManager` callbacks as main-thread work: `notifySuccess` touches the adapter directly. The callbacks therefore probably arrive on the main thread, and a main-looper `Handler` keeps everything there without new threading concerns. `storeRetryCount` is only read and written in those callbacks and in lifecycle methods, so it needs no synchronisation.

The delay is `STORE_RETRY_BASE_DELAY_MS << storeRetryCount`, capped at `STORE_RETRY_MAX_DELAY_MS`, with `MAX_STORE_RETRIES` set to 6. With a 2000 ms base, the waits after failures one through six are 2 s, 4 s, 8 s, 16 s and 32 s, and then 64 s clipped to 60 s. That is about two minutes of trying in total. After the sixth failed retry, `notifyError` finds the count at the limit and schedules nothing. The shift cannot overflow, because the count never exceeds 6.

A retry is scheduled only under specific conditions. `skipped` must be false, `paused` must be false, and the activity must not be finishing. `storePages` must still be null or empty, because an error while a store row is already showing (say, a refresh that failed) leaves usable data on screen and needs no retry. The count must also be under the limit. When the runnable fires, it checks `skipped`, `paused` and `isFinishing()` again before calling `requestStoreIfNeeded`, since the state may have changed during the wait. If the network has gone away by then, `requestStoreIfNeeded` does nothing and the chain ends quietly. That is fine, because the connectivity receiver covers the moment the network returns.

Resetting the counter needs care. A connectivity broadcast means the conditions have really changed, so the receiver cancels any pending retry, sets the count back to zero and requests immediately. `onResume` also resets the count, so every visit to the screen gets a fresh budget; it then calls `requestStoreIfNeeded` exactly as before. `onPause` cancels the pending retry, because loading in the background is pointless when resume will try again anyway. `onDestroy` cancels it so the handler does not hold a runnable pointing at a dead activity.

In `notifySuccess` I always cancel the pending retry, but I reset the count only when `storePages` is non-empty after `shouldIntercept`. I have not verified what `StoreManager` does in the background. If a load could report a success with no pages (from a cache, say) and then an error, resetting on every success would let each round restart the backoff, and the retries would never end. Tying the reset to actually having pages keeps the budget bounded in that case. A success that really fills the pages ends the retrying anyway, because `scheduleStoreRetry` refuses while pages exist.

Here is one case under the current lines. The activity is resumed, the network is up, and `loadStore` fails. `notifyError(code, msg)` does nothing, `storePages` stays empty, `items` holds only the header, and that remains true until the user leaves or the connection flaps. Under the new lines, the same error schedules a retry in 2 s. If that attempt succeeds, `notifySuccess` fills `storePages` and `addHeaderItems` inserts row 1. Because `items` had size 1 before the rebuild, `hadStore` is false and `notifyItemInserted(1)` is used. The retry is cancelled and the count returns to zero.

Here is a second case. The network is up but the server fails every time. Under the present code there is one request per resume. Under the new code there is that request plus up to six retries spread over about two minutes, and then silence until the next resume or connectivity broadcast. The user presses home during the third wait: `onPause` cancels the pending runnable, and no requests happen in the background. On return, `onResume` resets the count and asks once more.

The existing behaviour I am keeping includes the request from the receiver while paused, because the receiver stays registered from `onCreate` to `onDestroy`. `onResume` still posts to `"event_main_ad"` and still preloads ad 1089. `start2` and the plain `startActivity` launch are untouched. Nothing outside the activity changes: no public method or listener signature moves.

Several comments become false and need updating: the class header's description of when the store reloads, the receiver's comment, and the `notifyError` comment, which currently claims errors change nothing. The Chinese comment in `onResume` stays, since its point (network arrived later, so fetch again) still holds.

A test, probably a Robolectric one with a paused main looper and a fake `StoreManager`, should pin several things down. An error while resumed with empty pages posts one retry after 2 s. Successive errors produce 2, 4, 8, 16, 32 and 60 seconds and then stop. An error while paused, or while pages exist, posts nothing. Pausing removes a pending retry. A connectivity broadcast during a wait triggers an immediate load and resets the count. A success that fills the pages cancels everything.

@@ -2,7 +2,9 @@
  * Home screen: a six-column RecyclerView lists a function header row and, once store data exists,
  * a store row built from the first store page. StoreManager delivers data to notifySuccess, where
  * shouldIntercept and then addHeaderItems rebuild the rows. While no pages are loaded, the store
- * is reloaded on resume and on connectivity broadcasts. EventBus LocalResEntry events open a
+ * is reloaded on resume and on connectivity broadcasts, and after a failed load it is retried with
+ * a growing delay for a bounded number of attempts while the screen is in front. EventBus
+ * LocalResEntry events open a
  * sticker, filter or template screen, sometimes after an ad. When the inherited skipped flag is
  * set, setup, teardown and back handling are bypassed.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,16 +89,53 @@
     private CategoryBean category;
 
     /**
-     * On each connectivity broadcast, asks StoreManager to load only when a network is available
-     * and no store pages exist yet.
+     * How many times a failed store load is retried before giving up until the next resume or
+     * connectivity change.
+     */
+    private static final int MAX_STORE_RETRIES = 6;
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long STORE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the doubled delay.
+     */
+    private static final long STORE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Posts store retries on the main thread, where the StoreManager callbacks and lifecycle
+     * methods that touch storeRetryCount also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last reset; reset on resume, on connectivity broadcasts
+     * and when a load fills storePages.
+     */
+    private int storeRetryCount;
+    /**
+     * The single pending retry; kept in a field so removeCallbacks can cancel it.
+     */
+    private final Runnable storeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipped || paused || isFinishing()) {
+                return;
+            }
+            requestStoreIfNeeded();
+        }
+    };
+
+    /**
+     * On each connectivity broadcast, drops any pending retry, restarts the retry budget and asks
+     * StoreManager to load only when a network is available and no store pages exist yet.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkAvailable(context)
-                    && (storePages == null || storePages.size() == 0)) {
-                StoreManager.getInstance().loadStore();
-            }
+            // A connectivity change is a fresh chance, so any backoff in progress starts over.
+            cancelStoreRetry();
+            storeRetryCount = 0;
+            requestStoreIfNeeded();
         }
     };
 
@@ -315,6 +356,7 @@
         if (skipped) {
             return;
         }
+        cancelStoreRetry();
         AdManager.getInstance().destroy();
         EventBus.getDefault().unregister(this);
         StoreManager.getInstance().removeListener(this);
@@ -331,6 +373,8 @@
         if (!skipped) {
             // Read by onEvent to decide whether to inspect the activity stack.
             paused = true;
+            // No background retries; onResume asks again when the screen returns.
+            cancelStoreRetry();
         }
     }
 
@@ -346,10 +390,9 @@
             LiveEventBus.get().with("event_main_ad").postValue(null);
         }
         // 第一次没入网，后面入网了，要重新拉取数据
-        if (NetworkUtils.isNetworkAvailable(this)
-                && (storePages == null || storePages.size() == 0)) {
-            StoreManager.getInstance().loadStore();
-        }
+        // Each return to the screen gets a fresh retry budget.
+        storeRetryCount = 0;
+        requestStoreIfNeeded();
         // Preloads the ad that onEvent checks before opening a resource.
         AdManager.getInstance().preload(1089);
     }
@@ -375,20 +418,62 @@
 
     /**
      * StoreManager result callback: recomputes categories and rebuilds the rows. The store-shown
-     * event is sent only when booleanValue is false.
+     * event is sent only when booleanValue is false. Any pending retry is dropped, and the retry
+     * budget is restored only once store pages actually exist.
      */
     @Override
     public void notifySuccess(AdData bean, boolean booleanValue) {
+        cancelStoreRetry();
         shouldIntercept();
         addHeaderItems(!booleanValue);
-    }
-
-    /**
-     * Errors change nothing; the list keeps its rows until a later resume or connectivity change
-     * reloads.
+        if (storePages != null && storePages.size() > 0) {
+            storeRetryCount = 0;
+        }
+    }
+
+    /**
+     * Errors leave the rows as they are. While the screen is in front and no store pages exist,
+     * another load is scheduled with a growing delay, up to MAX_STORE_RETRIES times; after that,
+     * only a later resume or connectivity change reloads.
      */
     @Override
     public void notifyError(int i2, String string) {
+        scheduleStoreRetry();
+    }
+
+    /**
+     * Asks StoreManager to load only when a network is available and no store pages exist yet.
+     * Shared by onResume, the network receiver and scheduled retries.
+     */
+    private void requestStoreIfNeeded() {
+        if (NetworkUtils.isNetworkAvailable(this)
+                && (storePages == null || storePages.size() == 0)) {
+            StoreManager.getInstance().loadStore();
+        }
+    }
+
+    /**
+     * Schedules one retry after a failed load. The delay doubles from STORE_RETRY_BASE_DELAY_MS
+     * with each retry and is capped at STORE_RETRY_MAX_DELAY_MS; at most one retry is pending.
+     */
+    private void scheduleStoreRetry() {
+        if (skipped || paused || isFinishing()) {
+            return;
+        }
+        if (storePages != null && storePages.size() > 0) {
+            return;
+        }
+        if (storeRetryCount >= MAX_STORE_RETRIES) {
+            return;
+        }
+        long delay = Math.min(STORE_RETRY_BASE_DELAY_MS << storeRetryCount, STORE_RETRY_MAX_DELAY_MS);
+        storeRetryCount++;
+        retryHandler.removeCallbacks(storeRetryRunnable);
+        retryHandler.postDelayed(storeRetryRunnable, delay);
+    }
+
+    private void cancelStoreRetry() {
+        retryHandler.removeCallbacks(storeRetryRunnable);
     }
 
     @Override
